Adding a credit entry and cancelling one can go through on the server and still blow up in the app. Both calls need only the status code and message of the reply, yet they also insist that its result part has one particular shape. If the server puts plain text, a number or a list there, decoding fails and the screen hears neither success nor failure, so a user may well submit again. Both operations should report the outcome from code and message whatever the result part holds. What callers receive for replies that already work must stay the same.

Both write operations, addCredit and doCancelCredit, decode the server's reply as JsonResult<NULLModel> and then look only at getCode() and getMessage(). The comment in doCancelCredit says as much: NULLModel is there because nothing else is read. The type argument is not neutral, though. It tells Gson what the result part has to look like, and Gson enforces that while parsing, before the code is ever compared with 0.

NULLModel is probably a plain class with no adapter of its own, so Gson expects a JSON object in that position. A string, a number or an array there makes fromJson throw a JsonSyntaxException. The exception leaves onSuccess before either httpCallback.onSuccess or httpCallback.onFailure is reached. What HttpsManager does with an exception from its callback still has to be checked, but these lines at least tell the caller nothing.

For a write this is worse than it sounds, because the server has already acted by the time the reply is decoded. XYGL004 and XYGL005 both add credit through this class, and XYGL004 also cancels entries by GUID. A screen that hears nothing after a successful add invites a second submission. It is equally bad for a refusal: the server's message, which is the one thing the user needs, is lost over a part of the reply that nobody wanted.

Take a reply to an add with code 0, message "ok" and result "7", assuming the JSON names follow the getters. Under the present lines Gson meets a string where NULLModel calls for an object, throws, and the caller gets no call at all. With the result typed as Object, Gson accepts the string, getCode() is 0 and the caller gets onSuccess with that zero code. Take also a refusal with code 12, message "limit exceeded" and an empty string as result. Today it throws in the same way; afterwards it becomes onFailure with 12 and "limit exceeded".

Object is the right type argument because Gson's handling of it takes any well-formed value: text, number, boolean, list, object or null. I considered catching the JsonSyntaxException and reporting code 999 instead, but that would announce a failure for a write that succeeded, which is the wrong answer and encourages the same repeat. Changing NULLModel itself, or giving it a custom adapter, would reach beyond these two operations, since other code probably uses it too.

The two onSuccess bodies make the same decision line for line, so I put it in one private method, reportWriteOutcome, which both inner callbacks call after super.onSuccess(data). That keeps the reason for the loose type in a single place and stops one of the two from drifting back to a strict model. The cast to String stays at the call, so the assumption about what HttpsManager delivers does not change. Callers still receive json.getCode() on success, and the code and message on failure.

Replies whose result is an object, is null or is missing come out as they do now, because neither version reads that part. A body that is not JSON at all still throws from fromJson; that is a different problem, with no code or message to report, and I leave it alone. The request side, meaning URL, method and parameters, is not involved. NULLModel loses its last use here, so its import goes, and the class comment has to stop claiming that every method decodes into a model of its own.

A test should capture the inner callback given to HttpsManager for each of the two operations and feed it reply texts. The cases worth pinning are code 0 with a string, a number, an array, an object and no result, each giving exactly one onSuccess with the zero code, and a nonzero code with a string result giving exactly one onFailure with that code and message. Running the same cases against both operations matters, since the fault sits in both today.

@@ -2,7 +2,8 @@
  * Wraps a set of REST calls against Constants.SAAS_DOMAIN as static methods. Each one builds a URL
  * path, sends it through the shared HttpsManager instance and answers through the caller's
  * ABSHttpCallback. Every method hands HttpsManager an inner callback that turns the raw reply text
- * into a Gson JsonResult of a method-specific model, then reports code 0 as success and any other
+ * into a Gson JsonResult, of a method-specific model for the queries and of an arbitrary payload
+ * for addCredit and doCancelCredit, then reports code 0 as success and any other
  * code, with its message, as failure. Transport errors are logged through OkHttp3Helper and mapped
  * to failure code 999 with a localized text read from Constants.mContext, so that context must be
  * set before any call. The queries use GET, addCredit uses POST and doCancelCredit uses DELETE.
@@ -16,7 +17,6 @@
 import com.ixrirex.firstgrid.commontools.OkHttp3Helper;
 import com.ixrirex.firstgrid.model.JXSXYBModel001;
 import com.ixrirex.firstgrid.model.JsonResult;
-import com.ixrirex.firstgrid.model.NULLModel;
 import com.ixrirex.firstgrid.model.XYGL002Model;
 import com.ixrirex.firstgrid.model.XYGL003Model;
 import com.ixrirex.firstgrid.model.XYGL004Model;
@@ -154,18 +154,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        // NULLModel is used as the type argument because only the code and message
-                        // of this reply are read.
-                        JsonResult<NULLModel> json = new Gson().fromJson((String) data,
-                                new TypeToken<JsonResult<NULLModel>>() {
-                                }.getType());
-                        if (json.getCode() == 0) {
-                            // The caller receives the code itself instead of a model, and on this
-                            // branch that code is always zero.
-                            httpCallback.onSuccess(json.getCode());
-                        } else {
-                            httpCallback.onFailure(json.getCode(), json.getMessage());
-                        }
+                        reportWriteOutcome((String) data, httpCallback);
                     }
                     @Override
                     public void onError(String data) {
@@ -189,16 +178,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        JsonResult<NULLModel> json = new Gson().fromJson((String) data,
-                                new TypeToken<JsonResult<NULLModel>>() {
-                                }.getType());
-                        if (json.getCode() == 0) {
-                            // As with deletion, success reports only the zero code, so callers
-                            // must reload any list to see the new entry.
-                            httpCallback.onSuccess(json.getCode());
-                        } else {
-                            httpCallback.onFailure(json.getCode(), json.getMessage());
-                        }
+                        // As with deletion, success reports only the zero code, so callers must
+                        // reload any list to see the new entry.
+                        reportWriteOutcome((String) data, httpCallback);
                     }
                     @Override
                     public void onError(String data) {
@@ -210,6 +192,23 @@
                 }
         );
     }
+
+    // Reports the reply to addCredit or doCancelCredit, of which only the code and message count.
+    private static void reportWriteOutcome(String data, ABSHttpCallback httpCallback) {
+        // Object lets Gson accept any result value (text, number, list, object or null), so an
+        // unused payload cannot hide the outcome of a write the server has already handled.
+        JsonResult<Object> json = new Gson().fromJson(data,
+                new TypeToken<JsonResult<Object>>() {
+                }.getType());
+        if (json.getCode() == 0) {
+            // The caller receives the code itself instead of a model, and on this branch that
+            // code is always zero.
+            httpCallback.onSuccess(json.getCode());
+        } else {
+            httpCallback.onFailure(json.getCode(), json.getMessage());
+        }
+    }
+
     //点击处理更多弹出额度信息一致
 
     public static void dealGDCreditDetail(  Map params,final ABSHttpCallback httpCallback) {
